An app that is already running cannot move file transfers to another server environment in one step. Supplying new environment settings drops both socket connections and stores the new host and port, but nothing connects again until the whole SDK is initialised a second time, which also rebuilds the file manager. Please offer a way to change environment while running that ends with both connections open on the new server. Settings without a host should be refused with the existing connections untouched. Used before initialisation or after release, it should only store the settings. Existing calls must keep working as they do.

Today setupEnv calls disconnect on fileClient and fileClientRec when they exist, then overwrites HOST, PORT and HTTP_HOST. It creates no replacement clients, and its own comment says that new ones come only from the next init. Until then the static fields still point at two disconnected clients, while HOST already names the new server. An app that changes environment at runtime is therefore half moved: HTTP_HOST has changed, but the socket side has nothing live behind it.

Calling init again does open new connections, but it does more than that. Right after queuing the connection work it builds a fresh FileManagerImpl, which has nothing to do with which server the sockets use. What is missing is only the connecting part, so I want that to be callable separately. I move the callable out of init into a private connectClients and add a public switchEnv that applies the settings and then reconnects.

The tempting shortcut is to make setupEnv itself reconnect. I reject it because setupEnv is also the step that comes before init, and a reconnect there followed by init would open two pairs of sockets. It would also change what every existing setupEnv caller gets. A separate method leaves setupEnv exactly as it is, apart from its comment, which has to mention the second way in which clients now get created.

switchEnv has to know whether there is anything to reconnect. I keep a started flag that init sets once the HOST check has passed and that release clears first of all. When it is false, switchEnv stops after setupEnv, and the next init connects with the stored values. The queued reconnect looks at the flag again when it begins, so a release that arrives before that point does not get a new pair of sockets behind its back. The host check comes before setupEnv, because setupEnv disconnects first; a null V5 host then raises the same "File Host is null" exception that init uses, with the current clients still connected.

The awkward part is timing, since the work runs on Schedulers.io() and tasks there have no guaranteed order. A switch right after init could run before init's own task, which would then overwrite the new clients and leave them connected with no reference. I give each task the value of envRound at queuing time and let switchEnv raise it, so a late init task sees a different number and does nothing. If init's task is already halfway through, clientLock makes the switch wait, and the switch then disconnects whatever that task created. Usually this means a second disconnect on clients that setupEnv has already dropped. Two setupEnv calls in a row do that today, so it is probably harmless, but FileSocketClient2 should be checked for it.

Plain init passes false for replace, so it neither disconnects existing clients nor looks at the flag, and calling it twice still creates a pair each time. Other code fetches the clients through getFileClient and getFileClientRec at the moment of sending, and builds its download address from HTTP_HOST per request, so it picks up the new server without changes. Transfers under way during a switch probably fail on the old socket; I leave resuming them out and say so in the method's comment.

Take an SDK initialised with host "alpha" and port 6101, then given settings for host "beta" and port 7001. Under the present lines setupEnv leaves HOST at "beta", PORT at 7001 and both fields holding disconnected "alpha" clients. With switchEnv the same settings lead, once the background task has run, to two new clients built with "beta" and 7001. If the settings carry a null V5 host instead, setupEnv drops the connections and stores null, whereas switchEnv throws and HOST stays "alpha".

Tests should pin down four things: a switch after init replaces both clients, a switch before init or after release creates none, a null host throws without any disconnect, and a switch issued immediately after init leaves exactly one connected pair. The last one needs a controllable IO scheduler, which RxJava's plugin hooks allow, so that both task orders can be forced.

@@ -126,15 +126,10 @@
         // The check runs after the buckets and DB helper are stored, so those stay set even when
         // init throws.
         if (HOST == null) throw new RuntimeException("File Host is null");
-        // init returns before this callable runs, so getFileClient and getFileClientRec can still
+        started = true;
+        // The connecting is only queued here, so getFileClient and getFileClientRec can still
         // return null, or the previous clients, right after init.
-        Observable.fromCallable(() -> {
-            fileClient = new FileSocketClient2(HOST, PORT);
-            fileClient.connect("sendClient");
-            fileClientRec = new FileSocketClient2(HOST, PORT);
-            fileClientRec.connect("recClient");
-            return "";
-        }).subscribeOn(Schedulers.io()).subscribe();
+        connectClients(false);
 
         // A single instance serves as both the V4 and the V5 file manager.
         FileManagerImpl manager = new FileManagerImpl();
@@ -155,6 +150,7 @@
      * does not stop the later steps.
      */
     public static void release() {
+        started = false;
         try {
             StaleTaskCleaner.release();
         }catch(Exception e){}
@@ -218,7 +214,7 @@
             MIMClient.getBuilder().filePort = env.getPortV4();
         }
         // The old clients are disconnected but not replaced here; new ones using the V5 host and
-        // port are created only by the next init.
+        // port are created only by the next init or by switchEnv.
         if (fileClient != null) fileClient.disconnect();
         if (fileClientRec != null) fileClientRec.disconnect();
         HOST = env.getHostV5();
@@ -226,6 +222,41 @@
         HTTP_HOST = env.getHttpHostV5();
     }
 
+    /**
+     * Moves a running SDK to another environment and reconnects both clients there, without a
+     * second init. Before init or after release it only stores the settings, as setupEnv does.
+     * Transfers under way on the old connections are not resumed.
+     */
+    public static synchronized void switchEnv(IMFileEnv env) {
+        // Checked before setupEnv, so refused settings leave the current connections alone.
+        if (env.getHostV5() == null) throw new RuntimeException("File Host is null");
+        setupEnv(env);
+        if (!started) return;
+        envRound++;
+        connectClients(true);
+    }
+
+    private static void connectClients(boolean replace) {
+        int round = envRound;
+        Observable.fromCallable(() -> {
+            synchronized (clientLock) {
+                // A later switchEnv has taken over and connects by itself.
+                if (round != envRound) return "";
+                if (replace) {
+                    if (!started) return "";
+                    // An init task may have connected clients after setupEnv dropped the old ones.
+                    if (fileClient != null) fileClient.disconnect();
+                    if (fileClientRec != null) fileClientRec.disconnect();
+                }
+                fileClient = new FileSocketClient2(HOST, PORT);
+                fileClient.connect("sendClient");
+                fileClientRec = new FileSocketClient2(HOST, PORT);
+                fileClientRec.connect("recClient");
+                return "";
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
     public static void useV5Sender(boolean p) {
         v5Sender = p;
         MLog.d("FileSDK useV5Sender:"+v5Sender);
@@ -240,6 +271,14 @@
     private static volatile FileSocketClient2 fileClient;
 
     private static volatile FileSocketClient2 fileClientRec;
+
+    // Held while a pair of clients is being created.
+    private static final Object clientLock = new Object();
+    // True from init until release.
+    private static volatile boolean started = false;
+    // Raised by each switchEnv, so that connect tasks queued earlier can tell they are outdated.
+    private static volatile int envRound = 0;
+
     private static IHttpUploader httpUploader = new OkHttpTransfer();
 
     private static IHttpDownloader httpDownloader = new OkHttpTransfer();
